The WALLPAPERS table and its column names are spelled out twice: once in the Properties used for queries and again in the hand-written CREATE TABLE statement. Renaming a column or the table in one place silently breaks queries or dropTable. The schema statement should come from a single definition.

Today `createTable` builds its SQL from string literals: `'WALLPAPERS'`, `'_id'`, `'URL'`, `'THUMBNAIL'` and so on. The same names already exist as data. `TABLENAME` holds the table name and is used by `dropTable`. Each `Property` in `Properties` carries its `columnName`. The comment on `TABLENAME` even warns that it must match the literal in `createTable`, which admits the duplication. The helper code queries through `Properties.Id` and `Properties.Url`, so those column names are what queries actually use. If someone edits a column name in one place but not the other, the created table and the generated queries disagree. Nothing in the code would catch that.

My fix is to build the CREATE TABLE string from `TABLENAME` and `Properties.X.columnName`. The SQL types and the NOT NULL and PRIMARY KEY clauses stay exactly as they are. I considered generating the whole statement by looping over the properties. That would need extra metadata for the SQL types and constraints, which `Property` does not carry. It would also hide the ordinal comments that document the column order. Referencing the existing fields directly removes the duplicated names and keeps the statement readable.

The text produced must stay byte-for-byte the same, because existing databases were created with it. For example, `createTable(db, true)` yields "CREATE TABLE IF NOT EXISTS 'WALLPAPERS' ('_id' INTEGER PRIMARY KEY ,'URL' TEXT NOT NULL ,'THUMBNAIL' TEXT NOT NULL ,..." both now and after the change. It ends with "'ISCHECKED' INTEGER NOT NULL ,'CREATEDATE' INTEGER NOT NULL );". With `ifNotExists` false, the only difference is that "IF NOT EXISTS " is absent, as before. The quoting stays single quotes around each name, so the schema is unchanged.

The comment on `TABLENAME` becomes false and needs rewording: `createTable` no longer holds the name literally, so both statements now share the constant. `Properties` is a nested static class, so it can be referenced without qualification. `columnName` is a public final field of greenDAO's `Property`. A test should compare the SQL string passed to `execSQL` for both values of `ifNotExists` against the current literal text.

@@ -24,7 +24,7 @@
 public class WallpaperItemDao extends AbstractDao<WallpaperItem, Long> {
 
     /**
-     * Used by dropTable; it must match the table name written literally in createTable.
+     * Used by both createTable and dropTable, so the two statements always name the same table.
      */
     public static final String TABLENAME = "WALLPAPERS";
 
@@ -66,14 +66,14 @@
         // Every column except _id is NOT NULL, so url, thumbnail, savedPath and tags must be
         // non-null when saved; _id as INTEGER PRIMARY KEY lets SQLite assign the row id when none
         // is bound.
-        db.execSQL("CREATE TABLE " + constraint + "'WALLPAPERS' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'URL' TEXT NOT NULL ," + // 1: url
-                "'THUMBNAIL' TEXT NOT NULL ," + // 2: thumbnail
-                "'SAVEDPATH' TEXT NOT NULL ," + // 3: savedPath
-                "'TAGS' TEXT NOT NULL ," + // 4: tags
-                "'ISCHECKED' INTEGER NOT NULL ,"+ //5: isChecked
-                "'CREATEDATE' INTEGER NOT NULL );"); // 6: createDate
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.Url.columnName + "' TEXT NOT NULL ," + // 1: url
+                "'" + Properties.Thumbnail.columnName + "' TEXT NOT NULL ," + // 2: thumbnail
+                "'" + Properties.SavedPath.columnName + "' TEXT NOT NULL ," + // 3: savedPath
+                "'" + Properties.Tags.columnName + "' TEXT NOT NULL ," + // 4: tags
+                "'" + Properties.isChecked.columnName + "' INTEGER NOT NULL ,"+ //5: isChecked
+                "'" + Properties.CreateDate.columnName + "' INTEGER NOT NULL );"); // 6: createDate
     }
 
     /** Drops the underlying database table. */
